A program memory read on the enhanced 18F debugger gives no sign of life until it finishes. The data arrives in a series of chunks, but the caller cannot learn how far the read has got, nor call it off once it no longer wants the result. On a large part that leaves a user waiting with no feedback.

Let a caller follow a program memory read chunk by chunk and stop it between chunks. A stopped read should report failure, unless all the data had already arrived. Callers that ask for none of this must see no difference.

Program memory is the one type that is read in pieces. The chunk is fifty times `erasePanelSizeInBytes(mi)`, and after each good reply the loop adds `chunk` to `count`, moves `addr` on, and goes round again while `res` holds and `count` is below `length`. So at the end of every pass the code knows how much has arrived and how much was asked for, yet both numbers stay in local variables. The caller gets a single boolean at the very end.

The same loop explains why a read cannot be called off. The only things that end it are `res` turning false or the buffer being full, and nothing outside the method can influence either. The gap between two chunks is the natural place to allow it, because one request has been answered and the next has not been sent. Interrupting a script while it runs would be far riskier, and I don't want to touch that.

I want one small callback that does both jobs: it receives the bytes read so far and the total, and its return value says whether to go on. Two separate hooks, one for progress and one for cancelling, would have to be kept in step for no gain. The alternative of having callers split the read themselves is worse, since they would need the erase row size and the conversion from bytes to device addresses that `addr` already gets here. An extra parameter on `readMem` does not fit either, because the method is an override and the other memory types go in one request, so they have no intermediate point to report.

The listener is therefore a property of the debugger object, set through a setter and null by default. The controller creates this class with `new Debugger18FEnhanced(this)`, and that keeps working because the constructor's signature is untouched. Whoever wants the feature needs a reference of this type, probably through a cast if the field is declared as the general debugger. The setter may well be called from a user interface thread, so I make the field volatile, and each read takes the listener once at its start. Swapping it halfway then affects only the next read.

Take an erase panel of 64 bytes, which makes the chunk 3200, and a buffer of 9600 bytes. Today three good replies take `count` through 3200, 6400 and 9600, and the caller hears only the final true. With a listener that always returns true, it is called with 3200, 6400 and 9600, each time against a total of 9600, and the result is still true. If it returns false on the first call, `res` becomes false, the loop condition fails, no second request goes out, and the read returns false with only the first 3200 bytes of the buffer filled.

The last chunk needs care. If the listener returns false at 9600 of 9600, there is nothing left to stop and the data is complete, so reporting failure would throw away a good read. I only honour the refusal while `count < length`. A stop before that has to be false, because the buffer is partly filled and a true result would pass it off as whole. The caller can tell a stop from a device failure, since its own listener asked for it, and I also log the stop at CONFIG level rather than as a severe error.

The callback runs on the reading thread, so a slow listener slows the read, and an exception thrown by it leaves `readMem` directly. Both belong to the listener's side, and the threading deserves a line in its documentation. The class comment at the top describes the chunked read, so it should mention the listener as well.

A test should use a stand-in for the command layer that returns replies of the requested length. It should pin down the sequence of reported counts, that a refusal after the first chunk sends no further request and yields false, that a refusal on the last chunk still yields true, and that with no listener the requests and result are as now.

@@ -3,7 +3,8 @@
  * commands.runScriptWithUpload for exactly the buffer's length from the given address. It copies
  * the reply into the caller's buffer only when the returned length matches. Program memory is
  * fetched in repeated chunks with the address advanced between them, while every other handled
- * type goes in one request. The constructor sets two inherited flags to true, and commands,
+ * type goes in one request. A listener can follow the program memory chunks and stop the read
+ * between them. The constructor sets two inherited flags to true, and commands,
  * devInfo, logger and dump all come from Debugger18F.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -17,12 +18,41 @@
 
 public class Debugger18FEnhanced extends Debugger18F {
 	
+	/**
+	 * Follows a program memory read while it is under way.
+	 */
+	public interface PgmReadListener {
+		/**
+		 * Called on the reading thread each time a chunk has arrived in the caller's buffer.
+		 *
+		 * @param bytesRead  bytes read so far, counted from the start of the buffer
+		 * @param bytesTotal bytes requested in all
+		 * @return true to go on, false to stop before the next chunk is requested
+		 */
+		boolean chunkRead(int bytesRead, int bytesTotal);
+	}
+	
+	// Null when nobody follows program memory reads. Volatile because it may be set from a
+	// thread other than the reading one.
+	private volatile PgmReadListener pgmReadListener = null;
+	
 	public Debugger18FEnhanced(MainController mc) {
 		super(mc);
 		// Both flags are set for every instance of this subclass, after the parent constructor has
 		// run.
 		swbpEnableDEverify = true;
 		swbpEnableDEblankCheck = true;
+	}
+	
+	/**
+	 * Sets the listener that follows program memory reads. A read already under way keeps the
+	 * listener it started with. When the listener stops a read early, readMem returns false and
+	 * only the chunks reported so far are valid in the buffer.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setPgmReadListener(PgmReadListener listener) {
+		pgmReadListener = listener;
 	}
 	
 	@Override
@@ -77,6 +107,8 @@
 			
 		} else if (_type.equals(MemoryTypes.Type.Pgm)) {
 			logger.log(Level.CONFIG, "Pgm");
+			// Taken once, so that a change during the read only affects the next one.
+			PgmReadListener listener = pgmReadListener;
 			long addr = _addr;
 			MemInfo mi = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()];
 			// read program memory in chunks of 50 erase rows
@@ -104,6 +136,11 @@
 					// Converts bytes read into device address units; multiplying before dividing
 					// keeps the integer division from truncating per factor.
 					addr += chunk * mi.getAddrInc() / mi.getWidthProgram();
+					// A refusal after the last chunk is ignored, as the buffer is already complete.
+					if ((listener != null) && !listener.chunkRead(count, length) && (count < length)) {
+						res = false;
+						logger.log(Level.CONFIG, String.format("Pgm read stopped after 0x%x of 0x%x bytes", count, length));
+					}
 				}
 			} while (res && (count < length));
 
